When the address list is used as a picker (the "cart" and "shop" request types), a tap only selects the address and the edit pencil is hidden. A user who spots a typo or a wrong location while checking out has to leave the flow, go to the profile list and come back. Screens that use the list as a picker should be able to let a long press on a card open the same edit screen the profile list uses, while a plain tap still selects. Screens that do not opt in must behave exactly as they do today.

Today the adapter picks one of three click behaviours in onBindViewHolder from typeREQ. For "cart" it hides the pencil with GONE and routes a tap on mCardView to adapterhandler.insertOrderAddress(position). For "shop" it hides the pencil with INVISIBLE and routes the tap the same way. For any other type the tap builds an Intent to ShippingAddressEdit with the address name, full text, id, longitude and latitude as extras, plus "i_TypeFrom" set to "profile" and "REQ_PAGE" set to typeREQ, and starts it.

The gap is that editing and picking never meet. In the two picker modes the card has no edit affordance at all, so the only way to correct an address is to go to a screen that builds the adapter with another type. The edit screen and the way to reach it already exist in this adapter. They are only wired to the third branch.

I want an opt-in setting, not a change for everyone. Two screens build this adapter today, each with new AdapterAddress(list, ADDRESS_REQ_PAGE) and then an anonymous AdapterHandler assigned to the public adapterhandler field. Those screens decide what a tap means in checkout. Turning on editing behind their backs could surprise a screen that never expects to be paused by an edit activity. So I add a public boolean, editOnLongPress, next to adapterhandler. It follows the same assign-after-construction pattern the callers already use for the handler, and it defaults to false, so both existing call sites keep today's behaviour without touching them.

I considered two other shapes. One is a third constructor argument. That doubles the constructor surface for one flag, and the file's own style for optional wiring is a public field set after construction. The other is to show the pencil in picker mode and make it clickable. The pencil is hidden on purpose, and in cart mode it is GONE so that it frees its space. Bringing it back would change the layout of every picker row even when editing is not wanted. A long press adds no visual weight and does not compete with the tap that selects.

To avoid a second copy of the intent-building code, I move it out of the else branch into a private openAddressEdit(View, int). It reads the AddressData at the position once, builds the Intent with exactly the same seven extras in the same order, and starts it from the view's context. The else branch's listener then just calls it. For profile-type lists the extras stay identical, including "i_TypeFrom" being "profile" and "REQ_PAGE" being typeREQ. The comment that described those extras moves with the code to the helper, and the branch comment shrinks to say that any other type edits the tapped address.

From a picker, REQ_PAGE will carry "cart" or "shop" into ShippingAddressEdit. That is what the intent has always meant: it passes the caller's type on. The edit screen probably already branches on REQ_PAGE to decide where to go back to, but I still have to check that it handles those two values sensibly rather than only "profile". "i_TypeFrom" keeps the value "profile" because the edit screen's reading of it is unchanged, and that value describes which kind of edit it is, not which list it came from.

The long press itself goes into a private bindLongPress(holder, position), called from both the cart and the shop branches right after the pencil visibility is set. When editOnLongPress is true, it installs an OnLongClickListener on mCardView that calls openAddressEdit and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts, so a long press edits without also selecting the address through insertOrderAddress.

When the flag is false, bindLongPress clears the listener and then calls setLongClickable(false). The order is deliberate, because setting a long-click listener, even null, marks the view long-clickable. Clearing on every bind also matters because view holders are recycled. If a screen flips the flag at runtime and calls notifyDataSetChanged, a holder bound earlier with the listener must not keep it.

Rows in the "profile" (or any non-picker) branch never receive a long-press listener. Holders are only reused within one adapter, and typeREQ is fixed per adapter, so a holder from that branch never carries a stale picker listener. Their tap already edits, so the flag means nothing there, and the field's comment says so.

Here is a concrete case. Take a cart-mode adapter with two addresses and a handler assigned, and the user long-presses the second card. Today the card has no long-click listener, so after the press the ordinary click fires on release and insertOrderAddress(1) is called. With the new code and editOnLongPress left false, the card is explicitly not long-clickable, so the same release click fires and insertOrderAddress(1) is called, the same as before. With editOnLongPress set to true, the long-press listener calls openAddressEdit for position 1. ShippingAddressEdit starts with that address's name, full text, id and coordinates and REQ_PAGE "cart", and the handler is not called.

A second case is a profile-type adapter where the user taps the first card. Before and after, the activity started is ShippingAddressEdit with "i_TypeFrom" "profile", the first address's fields, and REQ_PAGE "profile". Only the place where the Intent is built moves.

The position used is still the one captured at bind time, as with the existing tap listeners. If the caller's list shrinks without a rebind, the long press can read a stale index, the same way the tap already can. I keep that consistent rather than quietly changing the semantics for one gesture only. A later move to the holder's adapter position would have to cover all listeners together.

The class header comment has to describe the new behaviour, so I extend it to say that cart and shop taps still go to the handler and that a long press can open the edit screen when the owner turns that on. The typeREQ field comment stays true, since equals is still called on it for every row.

A test should pin down three things. With the flag off, a picker-mode card is not long-clickable and a tap calls insertOrderAddress with the row's position. With the flag on, a long press starts ShippingAddressEdit with the row's extras and REQ_PAGE equal to the type, and does not call the handler. For a profile-type adapter, the started Intent carries the same extras as before. A recycling check would also help: bind a row with the flag on, turn the flag off, rebind the same holder, and assert that the long-press listener is gone.

@@ -4,7 +4,9 @@
  * the owner as the row's position through the public adapterhandler field, so the owner looks up
  * the chosen AddressData itself. Any other type opens ShippingAddressEdit with that address's
  * fields as extras. The handler is assigned after construction and may stay null, in which case
- * cart and shop taps do nothing.
+ * cart and shop taps do nothing. An owner using the list as a cart or shop picker can also turn on
+ * editOnLongPress, so that a long press on a card opens the same edit screen while a plain tap
+ * still selects.
  */
 package com.solvatec.id.ui;
 
@@ -39,6 +41,13 @@
     public AdapterHandler adapterhandler;
 
     /**
+     * When true, a long press on a card in "cart" or "shop" mode opens ShippingAddressEdit for that
+     * address, while a plain tap still goes to adapterhandler. Off by default, so picker lists only
+     * select. Other types ignore it, because their tap already edits.
+     */
+    public boolean editOnLongPress;
+
+    /**
      * The list is stored by reference, so getItemCount and every bind read the caller's list as it
      * is at that moment.
      */
@@ -74,6 +83,8 @@
             holder.mEditView.setVisibility(View.INVISIBLE);
             holder.mEditView.setVisibility(View.GONE);
 
+            bindLongPress(holder, position);
+
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +105,8 @@
             // Shop mode hides the pencil but keeps its space, unlike cart mode.
             holder.mEditView.setVisibility(View.INVISIBLE);
 
+            bindLongPress(holder, position);
+
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,25 +126,65 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any other type, such as "profile", edits the tapped address: the extras
-                    // carry its id, name, full text and coordinates, and REQ_PAGE passes the type
-                    // on.
-                    Intent intent = new Intent(v.getContext(), ShippingAddressEdit.class);
-
-                    intent.putExtra("i_TypeFrom", "profile");
-                    intent.putExtra("i_addressName", mAddressList.get(position).getAddrName());
-                    intent.putExtra("i_addressFull", mAddressList.get(position).getAddrFullAddress());
-                    intent.putExtra("i_addressID", mAddressList.get(position).getAddrId());
-                    intent.putExtra("i_addressLang", mAddressList.get(position).getAddrLong());
-                    intent.putExtra("i_addressLat", mAddressList.get(position).getAddrLat());
-                    intent.putExtra("REQ_PAGE",typeREQ);
-
-                    v.getContext().startActivity(intent);
+                    // Any other type, such as "profile", edits the tapped address.
+                    openAddressEdit(v, position);
 
                 }
             });
 
         }
+
+    }
+
+    /**
+     * In "cart" and "shop" mode, installs or clears the long press that edits the row's address,
+     * following editOnLongPress at bind time. Clearing matters because holders are recycled.
+     */
+    private void bindLongPress(final MyViewHolder holder, final int position) {
+
+        if (!editOnLongPress) {
+
+            // setOnLongClickListener marks the view long-clickable even for null, so this is
+            // undone afterwards to leave the card as it was before the option existed.
+            holder.mCardView.setOnLongClickListener(null);
+            holder.mCardView.setLongClickable(false);
+            return;
+
+        }
+
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the press, so the tap listener does not also select
+                // the address.
+                openAddressEdit(v, position);
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens ShippingAddressEdit for the address at position: the extras carry its id, name, full
+     * text and coordinates, and REQ_PAGE passes the type on.
+     */
+    private void openAddressEdit(View v, int position) {
+
+        AddressData address = mAddressList.get(position);
+
+        Intent intent = new Intent(v.getContext(), ShippingAddressEdit.class);
+
+        intent.putExtra("i_TypeFrom", "profile");
+        intent.putExtra("i_addressName", address.getAddrName());
+        intent.putExtra("i_addressFull", address.getAddrFullAddress());
+        intent.putExtra("i_addressID", address.getAddrId());
+        intent.putExtra("i_addressLang", address.getAddrLong());
+        intent.putExtra("i_addressLat", address.getAddrLat());
+        intent.putExtra("REQ_PAGE",typeREQ);
+
+        v.getContext().startActivity(intent);
 
     }
 
